When an ellipse shape fails to decode, the exception that leaves EllipseShapeSerializer gives no hint of how far this serializer had got. An error raised by a nested value or by the decoder itself does not say whether "p", "s" or no element at all was being read, so a broken animation file is slow to track down. Every failed ellipse decode should carry that context: the element or stage that failed, and the elements already read. Callers must still receive the same exception, with its type and message unchanged, and successful decoding must give the same result.

Today deserialize opens the structure, reads the elements and passes the mask and six locals to the EllipseShape constructor, with nothing around those calls that reacts to a failure. Whatever a call throws goes straight to the caller. In the sequential branch, for instance, indices 4 and 5 are both read with VectorPropertySerializer, so an exception from that serializer could come from either one, and this function does nothing to tell them apart.

The information needed is already here, but it is lost at the moment of failure. The loop knows which index decodeElementIndex has returned, and the mask knows which elements have arrived, but both are locals that disappear when the stack unwinds. The stack trace offers a line number in this function at best, and that helps only someone who has the matching source open. Some formats probably put a path or an offset in their own messages, but this serializer should not depend on that.

I want one place that catches the failure, with the progress kept somewhere that outlives the reading code. The reading code therefore moves into a private decode function, and deserialize becomes a thin wrapper that creates a DecodeTrace, calls decode, and attaches the trace's description if an exception comes out. The body keeps its indentation and its order of calls, and it only tells the trace where it is.

The obvious alternative is a try block around every read. That would repeat the same handling for six elements in both branches, and it would still miss failures in beginStructure, in decodeElementIndex, in endStructure and in the constructor. Those matter as well: a key that the format rejects probably fails inside decodeElementIndex, before any index is known here. A single handler in deserialize covers all of these stages.

The other decision is how to hand the context over. Wrapping the failure in a new SerializationException would put the text in the top message, but it would also change the type that callers catch, and a more specific subclass would be hidden one level down as a cause. I prefer to call addSuppressed on the original exception and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the context under the suppressed entry. The price is that code which logs only the message will not see the new text.

I catch Exception rather than only SerializationException, because a nested serializer may well fail with something else, such as an illegal argument. Since the same object is rethrown, the broader catch swallows nothing and converts nothing. An Error such as a stack overflow still passes through untouched, which is right, because building more text at that point would be unwise.

Take an input whose elements arrive as "s" and then a malformed "p", where the decoder uses the index loop. Under the present lines the caller gets the exception raised for "p" and nothing else from this function. Under the new lines the caller gets the same exception, and its suppressed entry reads: Decoding "el" failed while reading element "p" (index 4); elements already read: s. If the decoder reads sequentially instead, the same bad value at index 4 reports the four elements before it as already read.

Now take an input that holds only "p". The loop finishes with the mask at 0x10, and the constructor probably rejects it because "s" is absent; that check lives in EllipseShape and I leave it alone. Today that exception comes out by itself. With the trace, it also says that decoding failed while building the EllipseShape and that "p" was already read. This separates an incomplete shape from one with a bad value.

The trace must not cause a failure of its own. The comment above the loop says that an index outside 0..5 throws UnknownFieldException, and at that point the trace already holds that index. Asking the descriptor for the name of such an index could throw and replace the real error. For that reason describe looks the name up in a list with getOrNull and falls back to the current step, which is then "looking for the next element". A DECODE_DONE result is harmless too, because a negative current index is never counted as finished.

Cost on the successful path matters, since an animation can contain many shapes. While decoding goes well, the trace is one small object that stores two integers and a reference to a string literal. Names are collected and text is joined only in describe, which runs after something has thrown. The trace also has to be created per call rather than kept in the serializer, because EllipseShapeSerializer is a single object and two decodes on different threads would otherwise overwrite each other's progress.

A shape class is declared with @Serializable(with = EllipseShapeSerializer::class), so the object's name and its deserialize signature must stay as they are, and they do. The helper function and the trace class are private, so nothing new is exposed. The file header describes how decoding works, so it should also mention what now travels with a failure.

Tests should pin down that the rethrown exception has the same class and message as the one the nested read raises, and that it has exactly one suppressed entry from this serializer. They should check the text for a bad "p" after a good "s", for a failure before any element is read, where the list says none, and for an unknown index, where UnknownFieldException must still be the exception that surfaces. A stub decoder that answers true to decodeSequentially is worth having too, because that branch reports its progress separately from the loop. A valid ellipse should decode to the same values in both modes.

@@ -4,6 +4,8 @@
  * childSerializers lists their serializers in the same index order, so the two must change
  * together. Decoding fills six locals, records which ones arrived in a bit mask, and hands the
  * mask and values to the EllipseShape constructor, while encoding delegates to write$Self.
+ * An exception thrown while decoding reaches the caller unchanged, except that it carries a
+ * suppressed SerializationException saying which element or step failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.VectorPropertySerializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,6 +57,20 @@
         }
 
     override fun deserialize(decoder: Decoder): EllipseShape {
+        // One trace per call: this object is shared, so progress must not be stored in it.
+        val trace = DecodeTrace()
+        try {
+            return decode(decoder, trace)
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers see its usual type and message. The
+            // context only travels with it as a suppressed exception.
+            e.addSuppressed(SerializationException(trace.describe(descriptor)))
+            throw e
+        }
+    }
+
+    /** Does the reading for deserialize and keeps [trace] up to date before each step. */
+    private fun decode(decoder: Decoder, trace: DecodeTrace): EllipseShape {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
@@ -66,11 +83,17 @@
         // When the decoder says it will supply every element in order, each one is read once by
         // index with no previous value, and the index loop is skipped.
         if (dec.decodeSequentially()) {
+            trace.startElement(0)
             local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            trace.startElement(1)
             local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            trace.startElement(2)
             local2 = dec.decodeBooleanElement(descriptor, 2)
+            trace.startElement(3)
             local3 = dec.decodeIntElement(descriptor, 3)
+            trace.startElement(4)
             local4 = dec.decodeSerializableElement(descriptor, 4, VectorPropertySerializer, null)
+            trace.startElement(5)
             local5 = dec.decodeSerializableElement(descriptor, 5, VectorPropertySerializer, null)
             // 63 is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20, which marks all six elements as present.
             index = 63
@@ -80,7 +103,10 @@
             // and leaves the mask unchanged, and an index outside 0..5 throws
             // UnknownFieldException.
             while (flag) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                trace.enter("looking for the next element")
+                val i = dec.decodeElementIndex(descriptor)
+                trace.startElement(i)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         local0 = dec.decodeNullableSerializableElement(
@@ -123,7 +149,9 @@
                 }
             }
         }
+        trace.enter("closing the structure")
         dec.endStructure(descriptor)
+        trace.enter("building the EllipseShape")
         // The mask is passed first so the constructor learns which elements were decoded; for
         // example, input holding only "p" and "s" gives 0x10 | 0x20 = 0x30.
         return EllipseShape(
@@ -142,4 +170,49 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * How far one deserialize call has come. While decoding goes well it only stores an index, a
+     * mask and string literals; the text is built in describe, once something has thrown.
+     */
+    private class DecodeTrace {
+        private var step = "opening the structure"
+
+        // Index of the element being read, or a negative number between elements.
+        private var current = -1
+
+        // Bit 1 shl index is set for each element that was read to its end.
+        private var finished = 0
+
+        /** Counts the current element, if there is one, as read and moves on to [next]. */
+        fun enter(next: String) {
+            if (current >= 0) {
+                finished = finished or (1 shl current)
+            }
+            current = -1
+            step = next
+        }
+
+        /** Counts the current element, if there is one, as read and makes [index] current. */
+        fun startElement(index: Int) {
+            enter(step)
+            current = index
+        }
+
+        /**
+         * Names the current element, or the step when the descriptor has no element at that
+         * index, so that an unknown index cannot make the description itself fail.
+         */
+        fun describe(descriptor: SerialDescriptor): String {
+            val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+            val place = names.getOrNull(current)
+                ?.let { "reading element \"$it\" (index $current)" }
+                ?: step
+            val read = names.filterIndexed { i, _ -> (finished and (1 shl i)) != 0 }
+                .joinToString()
+                .ifEmpty { "none" }
+            return "Decoding \"${descriptor.serialName}\" failed while $place; " +
+                "elements already read: $read"
+        }
+    }
 }
